Section-front ad cells ignore the night-mode flag they receive on every bind. The container around the offline placeholder never has a background, so an image that does not fill the cell's width leaves the page showing through. A host that frames ad slots in its own day and night colours has no way to do that. Integrators should be able to give the factory one colour for day and one for night, with the bind's night-mode flag picking between them. Factories that never set colours must behave exactly as they do today.

Right now a bound ad cell is a FrameLayout that holds one ImageView. The view has adjustViewBounds set, and its image comes from the config's offline placeholder for the cell's slot. `bind` takes a `nightMode` boolean, but nothing in the body reads it. `bind` collapses the container to GONE when ads are off or the item is not an AdItem. It clears the old views at the start of every bind; otherwise it adds the placeholder, sets VISIBLE and calls `PinkiePie.DianePie()` where the load call stood. The container's background is never touched, so it stays whatever a new FrameLayout has, which is none. Night mode therefore changes nothing about how a cell looks.

That is the gap. The page builder already tells the cell which mode it renders in, but the cell can't act on it. If the placeholder image is narrower than the cell, or the scaled image leaves space around it, that space shows whatever is behind the list. On a page that draws its items as cards, or one that changes colour at night, the ad slot can look like a hole. The factory has the one piece of knowledge needed to fix this, the mode, on every bind. It only lacks a colour to apply.

I want a small option on the factory itself: a method that takes a day colour and a night colour, and a second method that clears them. Both colours live on the factory, not on each cell. Cells are created inside `getAdBigBoxVew` and `getAdStoryListView`, and the page builder owns them after that, so a host has no handle on individual cells. Putting the option on the factory matches how the factory already works. `adsEnabled()` and `appConfig()` are read at bind time from factory state. In the same way, each bind reads the colours when it runs, and a change applies from the next bind of every cell. The factory is kept as a field by its owners and created once, so a setter after construction fits better than a new constructor parameter. It also keeps both existing three-argument constructor calls compiling unchanged.

I store the colours as nullable `Integer` fields, not primitives. Zero is a valid colour int (fully transparent), so I can't use it to mean "not set". Null is the honest "nothing configured" state. When the colour for the current mode is null, the cell calls `setBackground(null)`. When it is set, the cell calls `setBackgroundColor`. A new container starts with no background, so for a factory that never configures colours the null branch does nothing: today's look stays exactly as it is. The null branch also makes clearing work. A cell that was painted earlier loses its colour on its next visible bind after `clearPlaceholderBackground`.

I considered painting the ImageView instead of the container. But the placeholder is recreated on every bind and thrown away by `unbind`. The container is the long-lived view that `getView()` hands out, so the colour belongs there. I also considered the third boolean of `getOfflineViewResId`. Its meaning isn't defined here, and the factory always passes false to it, so I leave that call alone rather than guess that it relates to night mode.

The colour is applied only on the visible path of `bind`, right after the placeholder is added. On the collapsed path the container is GONE and takes no space, so its background doesn't matter. Leaving it alone there also keeps that early return unchanged. The next visible bind sets the right colour anyway, because the helper always sets or resets it. `unbind` also leaves the background alone, for the same reason it already leaves visibility alone: the next bind decides both. I update its comment to say so, so the comment stays true.

The mode is chosen per bind, not per cell. A cell bound in day mode and later rebound with `nightMode` true switches colours on that rebind. That matches how the page builder passes the flag each time. The two colours are independent, so a host can pass the same value twice to get one colour in both modes.

Two examples. Suppose a factory has `setPlaceholderBackground(0xFFFFFFFF, 0xFF202020)` applied and ads are enabled. Binding an AdItem with `nightMode` true leaves the container VISIBLE with a 0xFF202020 colour behind the placeholder. With `nightMode` false it gets 0xFFFFFFFF. Under the present lines both binds give a container with no background at all. For a factory where the setter is never called, the same binds give no background under the new lines as well. Likewise, a non-AdItem item still just collapses the cell to GONE in every case.

A test should pin these points down. A cell from a factory with no colours has a null background after a visible bind. A cell gets the night colour with `nightMode` true and the day colour with false, and the colour flips when the same cell is rebound in the other mode. After `clearPlaceholderBackground`, the next visible bind leaves the background null. A collapsed bind stays GONE whatever colours are set. The class comment also gains a sentence about the optional colours, so a reader of the factory learns of the option without reading the bind.

@@ -33,7 +33,8 @@
 /**
  * The ad cells of the section fronts: a slot sized for the section-front ad sizes of the config,
  * showing the offline ad placeholder. Nothing is shown while ads are off (no ads config, ad-free
- * user, targeting turned off).
+ * user, targeting turned off). Optionally, a day and a night colour can be painted behind the
+ * placeholder; the bind's night-mode flag picks which one.
  */
 public class WlAdViewFactory implements AdViewFactory {
 
@@ -47,6 +48,12 @@
     private final Context context;
     private final AdInfo adInfo;
     private final AdViewListener adViewListener;
+    /**
+     * Colours painted behind the placeholder in day and in night mode. Both are null until
+     * setPlaceholderBackground is called; while null, cells keep no background.
+     */
+    private Integer dayBackgroundColor;
+    private Integer nightBackgroundColor;
 
     public WlAdViewFactory(Context context, AdInfo adInfo, AdViewListener adViewListener) {
         // appConfig casts this context to IMainApp, so it must be the application object, not the
@@ -54,6 +61,24 @@
         this.context = context.getApplicationContext();
         this.adInfo = adInfo;
         this.adViewListener = adViewListener;
+    }
+
+    /**
+     * Sets the colours painted behind the offline placeholder, so the space around an image that
+     * does not fill the cell matches the page. The nightMode flag of each bind picks one of the two.
+     * Takes effect from the next bind of each cell.
+     */
+    public void setPlaceholderBackground(int dayColor, int nightColor) {
+        this.dayBackgroundColor = dayColor;
+        this.nightBackgroundColor = nightColor;
+    }
+
+    /**
+     * Drops the colours set by setPlaceholderBackground; cells bound afterwards have no background.
+     */
+    public void clearPlaceholderBackground() {
+        this.dayBackgroundColor = null;
+        this.nightBackgroundColor = null;
     }
 
     @Override
@@ -120,6 +145,7 @@
             // The instanceof check above guarantees that item is an AdItem here.
             placeholder.setContentDescription(adInfo.getAdKey((AdItem) item));
             container.addView(placeholder);
+            applyBackground(nightMode);
             // Set back to VISIBLE because an earlier bind may have hidden this container.
             container.setVisibility(View.VISIBLE);
             // the ad service's load call stood here; no ad service can be had
@@ -138,8 +164,22 @@
 
         @Override
         public void unbind() {
-            // Drops the placeholder but leaves visibility as it is; the next bind sets it.
+            // Drops the placeholder but leaves visibility and background as they are; the next bind
+            // sets them.
             container.removeAllViews();
+        }
+
+        /**
+         * Paints the colour configured for the given mode, or removes any background when none is
+         * configured, so clearing the colours also clears cells painted before.
+         */
+        private void applyBackground(boolean nightMode) {
+            Integer color = nightMode ? nightBackgroundColor : dayBackgroundColor;
+            if (color == null) {
+                container.setBackground(null);
+            } else {
+                container.setBackgroundColor(color);
+            }
         }
     }
 }
